On Android 10 and later, setting a photo as wallpaper is unreliable. The flow still insists on the storage write permission, which newer releases no longer grant to current apps, so the prompt may never succeed and nothing happens. When the export does run, it writes into public Pictures through a plain file path, which scoped storage restricts. The media-store step then copies that file again into a second entry. On these versions the photo should go straight into the shared Pictures folder as the app's own media entry, with no permission prompt and no duplicate copy. Older versions should behave as today.

The wallpaper flow starts in onContextItemSelected for group 1. It always checks WRITE_EXTERNAL_STORAGE first. If the permission is missing, it either shows the rationale dialog or requests the permission directly with code 2. Only when the permission is held does it call setWallpaper. On any release from GINGERBREAD on, setWallpaper hands off to launchSetAs. That method calls exportPhoto to copy the asset into a Pictures subfolder through the File API. It then passes the resulting file to findOrInsertMediaUri to get a content URI for the ATTACH_DATA chooser.

That chain was built for shared storage as it worked before Q, and it shows. From Q on, an app can add its own images to the media store without any storage permission. On recent releases the write permission does nothing for apps that target them, and the request is refused. So on such a device the rationale or the system prompt leads nowhere, and a tap on the wallpaper entry quietly does nothing.

The Q branch of findOrInsertMediaUri also reveals a doubled copy. exportPhoto has already written, for example, wallpaper.png into the subfolder through a file. It then only broadcasts a scan request, and that request is asynchronous. When findOrInsertMediaUri queries by the DATA path and finds no row yet, it inserts a new entry with the same DISPLAY_NAME and RELATIVE_PATH and copies the file into it. The media store will probably pick a different name for that second entry, since the first file is already there. Each wallpaper request on Q therefore probably leaves two files in the folder. Without the legacy storage flag, the first file write may not even succeed.

The fix I want is a separate export path for Q and later. It writes the asset straight into the media store and returns the content URI that the chooser needs. I give it its own method next to exportPhoto and do not fold it into exportPhoto, because exportPhoto returns a file URI. launchSetAs turns that file URI into a File by path. A content URI would not survive that step. In launchSetAs I branch on the SDK level. From Q it takes the URI from the new export directly and skips findOrInsertMediaUri. Before Q it keeps the exportPhoto and findOrInsertMediaUri pair unchanged. I leave findOrInsertMediaUri itself alone, including its Q branch, and only note in its javadoc that launchSetAs now relies on it before Q only.

I did consider another way out. findOrInsertMediaUri already has a Q branch that copies into the media store, so one could keep exportPhoto and tidy that branch. That would still write the photo through a file path first, which is exactly the step scoped storage makes fragile, and it would keep the double write. Going from the asset stream straight into the media store output stream removes the file entirely.

For the new export I open the asset with getAssets().open, as setWallpaper already does for its direct set, and not with openFd as exportPhoto does. openFd works only on assets stored uncompressed, while open works in both cases. I copy through an 8192-byte buffer, the same size copyAsset uses. copyAsset itself takes an AssetFileDescriptor and a File, so it does not fit here.

The entry is inserted with IS_PENDING set to 1, so other apps do not see a half-written image. The flag is cleared with an update once the copy finishes. If insert returns null, or the copy throws, I show the same failed_to_set_wallpaper toast that exportPhoto shows and return null. On a copy failure I also delete the row, so a broken entry does not stay behind. launchSetAs already does nothing when the media URI is null, so the caller needs no new handling.

Both exports have to land in the same folder. So I lift the subfolder name into a private constant and use it in exportPhoto's two folder lines and in the new RELATIVE_PATH, which is built from DIRECTORY_PICTURES plus File.separator plus that name. This way the two paths cannot drift apart.

Naming follows exportPhoto where exportPhoto is sound. launchSetAs passes wallpaperAllowed, which is true inside that branch. So the base name becomes "wallpaper" and the asset's extension is kept. The new method splits on the last dot safely. A name without a dot gets ".jpg", and an empty segment gets "wallpaper" or "image", as in exportPhoto. The MIME type comes from MimeTypeMap for the lowercased extension without its dot, with "image/jpeg" as the fallback. exportPhoto needs no MIME type because the scanner infers it, but an insert does need one. The media store makes names unique on its own, which matches the promise that earlier exports are never overwritten.

In onContextItemSelected, the permission condition gains an SDK test, so the check, the rationale dialog and the request all apply only below Q. From Q the else branch runs and calls setWallpaper(selectedItemId) at once. I rewrite the two comments there so they no longer claim that exporting always needs storage write access, or that reaching the else branch means the permission is held. onRequestPermissionsResult stays as it is. Code 2 with a granted result still calls setWallpaper, and other codes still go to the superclass, so calling it directly keeps working.

Take asset x.png at position 0 on a Q device where the permission is already granted. Today exportPhoto writes Pictures/<folder>/wallpaper.png as a file, then findOrInsertMediaUri probably finds no row yet and inserts a second entry, named something like wallpaper (1).png, which it copies into. With the new code, one entry with display name wallpaper.png and type image/png is created and handed to the chooser. On a recent device where the permission cannot be granted, today nothing happens at all, while with the new code the chooser opens.

Take a second asset named photo, with no dot. In exportPhoto, lastIndexOf returns -1, so substring(-1) throws StringIndexOutOfBoundsException. In the new method the entry becomes wallpaper.jpg with type image/jpeg. Before Q the file path keeps exportPhoto as it is, so that case is not mended there. I leave it for its own change.

Tests should pin down the following. On an emulated Q or later, group 1 starts the chooser without any permission request, and the inserted row has its RELATIVE_PATH under Pictures with the shared folder name and IS_PENDING back at 0. A failed copy leaves no row behind. Below Q, the existing flow is untouched: the permission is requested with code 2, and granted, denied and empty results in onRequestPermissionsResult behave as before.

@@ -12,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,6 +42,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -75,6 +77,11 @@
      */
     private static boolean shareEnabled = false;
     private static MivorioActivity.OptionsHelper optionsHelper = new MivorioActivity.OptionsHelper();
+    /**
+     * Name of the Pictures subfolder that exported photos go into. Both the file export and the
+     * media-store export use it, so they land in the same place.
+     */
+    private static final String EXPORT_FOLDER_NAME = "Unicorn Wallpapers";
 
     /**
      * Request code passed to requestPermissions from the rationale dialog. It is set to 2 so
@@ -304,9 +311,12 @@
                 if (wallpaperAllowed) {
                     permissionRequestCode = 2;
                     selectedItemId = id;
-                    // Exporting writes into the public Pictures folder, which needs storage write
-                    // access.
-                    if (ContextCompat.checkSelfPermission(this,
+                    // Before Q, exporting writes into the public Pictures folder through a file,
+                    // which needs storage write access. From Q the photo goes into the media
+                    // store as this app's own entry, which needs no permission, so no prompt is
+                    // shown there.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                            && ContextCompat.checkSelfPermission(this,
                             "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                         // If the user has already refused once, a dialog explains why before
                         // asking again. Otherwise the system prompt is shown directly with request
@@ -337,8 +347,8 @@
                         }
 
                     } else {
-                        // Permission is already held, so the wallpaper is set at once without the
-                        // result callback.
+                        // Permission is already held, or not needed from Q, so the wallpaper is
+                        // set at once without the result callback.
                         setWallpaper(selectedItemId);
                     }
                 }
@@ -547,9 +557,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
                     // Before FROYO no public-directory call exists, so the same Pictures subfolder
                     // is built by hand under external storage.
-                    folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + "Unicorn Wallpapers");
+                    folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + EXPORT_FOLDER_NAME);
                 } else {
-                    folder = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Unicorn Wallpapers");
+                    folder = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + EXPORT_FOLDER_NAME);
                 }
 
                 if (!folder.exists()) {
@@ -591,6 +601,80 @@
     }
 
     /**
+     * From Q, writes the asset at this position straight into the media store under the same
+     * Pictures subfolder that exportPhoto uses, and returns the content URI of the new entry. No
+     * file path or storage permission is involved. With useDownloadsFolder the base name becomes
+     * "wallpaper", and a name without a dot gets ".jpg". The media store picks a free name itself,
+     * so earlier exports are not overwritten. It returns null when there is no path or the copy
+     * fails, and removes a half-written entry in that case.
+     */
+    private Uri exportPhotoToMediaStore(int pos, boolean useDownloadsFolder) {
+        String photoPath = getPhotoPath(pos);
+        if (photoPath == "") {
+            return null;
+        }
+
+        String fileName = Uri.parse(photoPath).getLastPathSegment();
+        String extension = ".jpg";
+        if (fileName == null || "".equals(fileName)) {
+            fileName = useDownloadsFolder ? "wallpaper" : "image";
+        } else {
+            int dot = fileName.lastIndexOf(".");
+            if (dot >= 0) {
+                extension = fileName.substring(dot);
+                fileName = fileName.substring(0, dot);
+            }
+            if (useDownloadsFolder) {
+                fileName = "wallpaper";
+            }
+        }
+
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                extension.substring(1).toLowerCase(java.util.Locale.ROOT));
+        if (mimeType == null) {
+            mimeType = "image/jpeg";
+        }
+
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + extension);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + EXPORT_FOLDER_NAME);
+        // Hides the entry from other apps until the copy is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri targetUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (targetUri == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        try (InputStream in = getResources().getAssets().open(photoPath);
+             OutputStream out = resolver.openOutputStream(targetUri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + targetUri);
+            }
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(targetUri, null, null);
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        // The copy is complete, so the entry is made visible.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(targetUri, values, null, null);
+        return targetUri;
+    }
+
+    /**
+     * launchSetAs relies on this only before Q.
      * Returns a media-store content URI for a file, using an existing row whose path matches when
      * there is one. If there is none and the file exists, a new row is inserted. It returns null
      * when the file is missing or the Q-path copy fails. Each cursor is closed on both the found
@@ -733,8 +817,10 @@
     }
 
     /**
-     * Exports the photo, resolves its media-store URI, and offers it through an ATTACH_DATA
-     * chooser so another app can apply it. If no app can take the intent, it shows
+     * Exports the photo and offers its media-store URI through an ATTACH_DATA chooser so another
+     * app can apply it. From Q the export goes straight into the media store, which yields the
+     * URI. Before Q a file copy is made and its URI is looked up. If no app can take the intent,
+     * it shows
      * WallpaperFallback when available, or else sets the wallpaper directly from the asset as
      * setWallpaper does. Nothing happens if the export or the media lookup returns null.
      */
@@ -742,8 +828,15 @@
         if (wallpaperAllowed) {
             String photoPath = getPhotoPath(pos);
             if (photoPath != "") {
-                Uri fileUri = exportPhoto(pos, wallpaperAllowed);
-                Uri mediaUri = fileUri == null ? null : findOrInsertMediaUri(this, new File(fileUri.getPath()));
+                Uri mediaUri;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The media-store export already yields the content URI, so no file copy or
+                    // path lookup is needed.
+                    mediaUri = exportPhotoToMediaStore(pos, wallpaperAllowed);
+                } else {
+                    Uri fileUri = exportPhoto(pos, wallpaperAllowed);
+                    mediaUri = fileUri == null ? null : findOrInsertMediaUri(this, new File(fileUri.getPath()));
+                }
                 if (mediaUri != null) {
                     Intent setWallpaperIntent = new Intent("android.intent.action.ATTACH_DATA");
                     setWallpaperIntent.setDataAndType(mediaUri, "image/*");
